The unit error bank row repeats the same show/hide branching in three setters. Each one has its own if/else around the view utilities, and the only real difference is which view it touches and whether a hidden view keeps its space. The two magic values, the "whole" mode string and line type 0, sit inline in those branches. The null handling in the binder also uses two different styles back to back. I want the row simpler to read and change, with exactly the same visible behaviour for every input the adapter passes today.

Right now the holder has three public setters, and each is a two-branch block of the same shape. `setEmptySpaceVisible` picks between `ViewUtils.visible` and `ViewUtils.gone` on a boolean. `setRightAmountMode` picks between `ViewUtils.visible` and `ViewUtils.invisible` depending on whether the mode string equals "whole". `setFullLineVisible` picks between `ViewUtils.visible` and `ViewUtils.gone` depending on whether the line type is 0. Each block is easy on its own. Read together, they hide the one rule that actually differs, which is whether a hidden view collapses or keeps its width. You have to compare the else branches line by line to spot that the corrected-count column uses INVISIBLE while the other two use GONE.

I also notice small inconsistencies in the binder. `bindData` has a stray blank line between `@Override` and the method signature. `bindUnitErrorBank` checks for a null bank with a one-line `if (...) return;` and then checks for a null unit with a braced block and no space after `if`. The two checks guard the same outcome, binding nothing, so they can become one null test on the unit. The unit is derived as null whenever the bank is null.

My plan is one private static helper that takes the view, whether it should be shown, and whether a hidden view should keep its space. It calls `ViewUtils.visible` when shown, and otherwise `ViewUtils.invisible` or `ViewUtils.gone` depending on the keep-space flag. Each setter then becomes a single call that states its own rule in its arguments. The helper uses only the three `ViewUtils` methods the file already calls, so no new import or dependency is needed. I make it static because it touches no instance state.

I considered a simpler helper that only toggles between visible and gone, and leaving `setRightAmountMode` with its own branch. That would remove two of the three duplicates but keep the odd one out as a special case, which is exactly what is hard to see today. I also considered an enum for the hidden state. That is heavier than a boolean for a private helper with three call sites. The keep-space flag is honest about the only difference.

The "whole" string and the 0 line type get named private constants, so the conditions read as intent. The comparison stays `"whole".equals(...)` in form: the constant is the receiver, so a null mode still evaluates to false rather than throwing. Line type stays an exact equality with 0. These constants are private, so no caller is affected. The public setter names and signatures stay as they are, because the adapter calls `setFullLineVisible(childPosition)`, `setEmptySpaceVisible(childPosition == unitBanks.size() - 1)` and `setRightAmountMode(keyword)` on the holder.

Working through inputs: with `setRightAmountMode(null)` the current code goes to the else branch and calls `ViewUtils.invisible(rightAmountView)`. The new code passes shown as false and keepSpace as true, so the helper also calls `ViewUtils.invisible`. With `setFullLineVisible(2)`, the current code calls `ViewUtils.gone(fullLineView)`. The new code passes shown as false and keepSpace as false, and gets the same `gone` call. For the first child, `setFullLineVisible(0)` still calls `visible`, and `setRightAmountMode("whole")` still calls `visible` on the corrected-count view.

For the binder, a null bank today returns at the first check. Under the new lines the unit resolves to null and the same early return fires, so no text is touched. A bank whose `getUnit()` returns null behaves the same as before. A bank with a unit still sets the unit name, the mistake amount and the corrected amount via `String.valueOf`, in that order. The comment above the checks still holds, since a null bank or a missing unit still binds nothing and leaves the texts unchanged.

The header comment currently says "Three separate setters toggle" the views. That stays true in spirit, but it should now say they share one visibility helper, so I update it. I also keep the per-setter comments about INVISIBLE versus GONE, because they still describe the outcome accurately.

A test for this row would set each setter's input and assert the resulting `getVisibility()`. It should check that "whole" yields VISIBLE and that null, an empty string and "WHOLE" all yield INVISIBLE for the corrected count. It should check that line type 0 yields VISIBLE and that 1 and -1 yield GONE. For the spacer, true should yield VISIBLE and false GONE. It should also bind a null bank and a bank without a unit and confirm that the previously set texts remain.

@@ -1,7 +1,7 @@
 /*
  * Child row for one unit's error bank in an expandable list. bindUnitErrorBank fills the unit
- * name, mistake count and corrected count. Three separate setters toggle the spacer, the
- * corrected-count view and the full-width line.
+ * name, mistake count and corrected count. Three setters toggle the spacer, the corrected-count
+ * view and the full-width line through one shared visibility helper.
  */
 package app.student.viewholder;
 
@@ -22,6 +22,9 @@
     private View emptySpaceView;
     private View fullLineView;
 
+    private static final String RIGHT_AMOUNT_MODE_WHOLE = "whole";
+    private static final int LINE_TYPE_FULL = 0;
+
     public UnitErrorBankHolder(View itemView) {
         super(itemView);
 
@@ -33,7 +36,6 @@
     }
 
     @Override
-
     public void bindData(Object data) {
         bindUnitErrorBank((UnitErrorBank) data);
     }
@@ -41,10 +43,8 @@
     public void bindUnitErrorBank(UnitErrorBank unitErrorBank) {
         // A null bank, or a bank without a unit, binds nothing and leaves the row's texts
         // unchanged.
-        if (unitErrorBank == null) return;
-
-        Unit unit = unitErrorBank.getUnit();
-        if(unit == null) {
+        Unit unit = unitErrorBank == null ? null : unitErrorBank.getUnit();
+        if (unit == null) {
             return;
         }
         unitNameView.setText(unit.getDisplayName());
@@ -53,29 +53,31 @@
     }
 
     public void setEmptySpaceVisible(boolean emptySpaceVisible) {
-        if (emptySpaceVisible) {
-            ViewUtils.visible(emptySpaceView);
-        } else {
-            ViewUtils.gone(emptySpaceView);
-        }
+        applyVisibility(emptySpaceView, emptySpaceVisible, false);
     }
 
     public void setRightAmountMode(String rightAmountMode) {
         // Only the exact string "whole" shows the corrected count; any other value, null included,
         // makes it INVISIBLE so the column keeps its width.
-        if ("whole".equals(rightAmountMode)) {
-            ViewUtils.visible(rightAmountView);
-        } else {
-            ViewUtils.invisible(rightAmountView);
-        }
+        applyVisibility(rightAmountView, RIGHT_AMOUNT_MODE_WHOLE.equals(rightAmountMode), true);
     }
 
     public void setFullLineVisible(int lineType) {
         // Line type 0 shows the full line; every other value removes it with GONE.
-        if (lineType == 0) {
-            ViewUtils.visible(fullLineView);
+        applyVisibility(fullLineView, lineType == LINE_TYPE_FULL, false);
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise hides it as INVISIBLE when keepSpace is true,
+     * or as GONE when it is false.
+     */
+    private static void applyVisibility(View view, boolean shown, boolean keepSpace) {
+        if (shown) {
+            ViewUtils.visible(view);
+        } else if (keepSpace) {
+            ViewUtils.invisible(view);
         } else {
-            ViewUtils.gone(fullLineView);
+            ViewUtils.gone(view);
         }
     }
 }
